The playback page keeps playing its video when it is no longer in front. If the user opens the login page from the follow button, presses Home, or switches apps, the video and its sound keep running until the page is destroyed. A clip that finishes in the background also starts again by itself, because completion always restarts it.

The video should pause when the page leaves the foreground. When the user comes back, it should continue only if it was playing before. A video the user paused by tapping it should stay paused.

The fragment builds a VideoPlayerController in onActivityCreated, starts the recommended work with mPlayerHelper.play, and then stops touching the player except in three places. A tap on the container is forwarded to mPlayerHelper.onClick. onPlayCompleted calls mPlayerHelper.resumePlayback unconditionally, which makes the clip loop. onDestroy calls pausePlayback. Nothing reacts to onPause or onResume. The page can lose the foreground while it is still alive: the follow button may open the login page for a logged-out user, and the user may press Home or switch apps. In all those cases the video keeps playing until the activity is actually destroyed.

The cause is that playback only follows the fragment's creation and destruction, not its visibility. The fix belongs in the fragment's own lifecycle. onPause should pause the player, and onResume should bring it back. Both should go through the same pausePlayback and resumePlayback calls the file already uses, so no new controller API is needed.

A plain "pause in onPause, resume in onResume" is not enough. It would restart a video the user deliberately paused by tapping the container. So I need to know whether the player was actually playing when the page went away. The controller already reports that through onPlayChanged, which today only toggles the pause icon. I'll record the reported state in a boolean mIsPlaying. In onPause I capture it into mResumeOnReturn before calling pausePlayback. The controller probably reports onPlayChanged(false) synchronously from inside pausePlayback, so reading mIsPlaying first matters. onResume then resumes only when mResumeOnReturn is set, and clears the flag.

Two asynchronous cases can still make sound in the background. The first is startup. play is called in onActivityCreated, but the controller probably reports onPlayChanged(true) only once the media is prepared. If the user leaves before that, mIsPlaying is still false in onPause, nothing is paused, and the video starts playing in the background a moment later. To handle this, I keep an mInForeground flag that is true only between onResume and onPause. If onPlayChanged(true) arrives while it is false, the fragment pauses immediately and sets mResumeOnReturn. The same check covers a synchronous callback during onActivityCreated, which runs before onResume: the video would pause and then resume in onResume, which is harmless.

The second case is completion. onPlayCompleted always calls resumePlayback today. Given the first case, completion in the background is unlikely, but a late callback could still arrive. With the flag, completion while not in the foreground just sets mResumeOnReturn. The loop then continues when the page is visible again.

I considered doing this in onStart/onStop instead. The config dialog is a DialogFragment shown inside the same activity, so it triggers neither pair. onPause/onResume therefore behave the same for the dialog, and they also cover partially covering activities. Another option was the PageVisibilityHelper.PageVisibilityListener that onCreate already checks for. But this fragment is hosted alone in CommonFragmentActivity, not in a pager, so the plain lifecycle is the right signal.

Every player call in the new code checks mPlayerHelper for null, matching onDestroy's guard. onDestroy keeps its pause, and its comment stays true. The class header says onDestroy pauses the controller, so I'll extend that sentence to describe pausing and resuming with page visibility. The record-page button finishes the activity, so it needs nothing extra. The follow, close and config paths are unchanged. startPlayBackPage and its arguments stay exactly as they are, so the three list and holder callers keep compiling and get the same page.

Example one: the video is playing, and a logged-out user taps follow. Today the login page opens and the video keeps playing behind it. With the new lines, onPause sees mIsPlaying true, sets mResumeOnReturn and pauses. The pause icon shows through onPlayChanged(false). When the user returns, onResume resumes once and clears the flag.

Example two: the user taps the video to pause it, then presses Home. mIsPlaying is false, so onPause leaves mResumeOnReturn false. On return the video stays paused with the pause icon visible, exactly as the user left it.

A test should drive the fragment through resume, playing, pause and resume. It should check that pausePlayback and resumePlayback each happen exactly once. It should check that a user-paused video is not resumed. It should check that onPlayChanged(true) or onPlayCompleted arriving between onPause and onResume leads to a pause, or to no restart, followed by one resume in onResume.

@@ -4,7 +4,8 @@
  * the same config. startPlayBackPage packs the arguments into a Bundle for CommonFragmentActivity,
  * and onCreateView reads them into mSong and mConfigModel. onActivityCreated relies on mSong
  * already being set, then builds the VideoPlayerController and starts the video. The controller
- * reports back through onPlayChanged and onPlayCompleted, and onDestroy pauses it.
+ * reports back through onPlayChanged and onPlayCompleted. Playback pauses while the page is not in
+ * the foreground and continues on return only if it was playing before; onDestroy pauses it.
  */
 package com.obtara.module.play.mvp.playsing.magicplay;
 
@@ -76,6 +77,19 @@
     private LoginService mLoginService;
 
     /**
+     * Last state reported through onPlayChanged.
+     */
+    private boolean mIsPlaying;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when playback was stopped because the page left the foreground, so onResume continues it.
+     */
+    private boolean mResumeOnReturn;
+
+    /**
      * putSerializable requires both the song and the ConfigModel to be Serializable, and
      * onCreateView casts them back under the same keys.
      */
@@ -305,6 +319,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Continue only what onPause or a background callback stopped, never a video the user
+        // paused by tapping it.
+        if (mResumeOnReturn && mPlayerHelper != null) {
+            mResumeOnReturn = false;
+            mPlayerHelper.resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Read the state before pausing, since pausePlayback reports onPlayChanged(false).
+        if (mPlayerHelper != null && mIsPlaying) {
+            mResumeOnReturn = true;
+            mPlayerHelper.pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only pauses. mPlayerHelper is null if onActivityCreated never ran.
         super.onDestroy();
@@ -316,8 +353,15 @@
 
     @Override
     public void onPlayChanged(boolean playing) {
+        mIsPlaying = playing;
         // The pause icon is visible exactly while playback is stopped.
         mImgPlaySingCardPause.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // Playback that starts after the page has left the foreground, for example once the media
+        // finishes preparing, is held until onResume.
+        if (playing && !mInForeground && mPlayerHelper != null) {
+            mResumeOnReturn = true;
+            mPlayerHelper.pausePlayback();
+        }
     }
 
     @Override
@@ -327,6 +371,11 @@
 
     @Override
     public void onPlayCompleted() {
+        // The clip loops, but a completion in the background waits for onResume to restart it.
+        if (!mInForeground) {
+            mResumeOnReturn = true;
+            return;
+        }
         mPlayerHelper.resumePlayback();
     }
 }
